Automatic page detection is thrown off by small bright spots outside the page. A glint, a crumb or a bit of paper near the edge of the photo is enough to pull a corner away from the page, because every light pixel counts equally towards the outline. Detection should ignore light patches that are tiny compared with the image, both when placing corners and when judging how much of the image is light. A page divided by a dark band must still be outlined as a whole. If only tiny patches are light, no page should be reported.

The corners come from four extreme points: for each direction, the loop keeps the light pixel with the highest score. Anything brighter than the threshold takes part, with no regard to whether it belongs to the page. An extreme is decided by a single pixel, so one bright dot further out than the page corner wins outright. The area check does not help, because a few extra pixels barely move the count between its 10 and 95 percent limits.

Take a 256×192 decode with a ground of luminance 40, a page of luminance 200 covering x 60 to 195 and y 30 to 160, and a 3×3 glint of 220 at x 250 to 252, y 2 to 4. The page's best top right score is 195 − 30 = 165, while the glint reaches 252 − 2 = 250. Today the top right corner therefore lands at about (0.986, 0.013) instead of about (0.764, 0.159). The other three corners stay on the page, and the resulting lopsided quadrilateral probably still passes validation, so the bad crop gets through silently. That is worse than a null, for which the caller falls back to the full corners.

What separates a glint from a page is that it is a small patch standing on its own. So I group light pixels into connected areas and let only areas of at least half a percent of the image take part. In the example the limit is 245.76 pixels: the glint with 9 is dropped, the page with 17 816 stays, and the top right corner comes out at (195, 30), which is right. The limit scales with the decode, like the two fractions already used for the count.

The obvious alternative is to keep only the largest area, but that would break pages that work now. If a dark band crosses the same page from side to side at y 90 to 95, the light part falls into pieces of 8 160 and 8 840 pixels. Keeping only the larger would put the top edge at y 96 and lose the upper part. With a size limit both pieces stay and the extremes still span the whole page. Raising the threshold is no answer either, since a glint is often brighter than the paper.

The grouping has to be iterative, because a page can hold tens of thousands of pixels and recursion could exhaust the stack. A single queue the size of the image is enough: each light pixel enters it once, and each area occupies a contiguous stretch, so its size is a subtraction. Neighbours are taken through the four sides only, so a speck touching the page just diagonally still counts as separate. The left and right steps need a check on x, or an area would wrap from the end of one row to the start of the next.

The count now covers only the areas that remain. An image whose light consists entirely of specks ends with a count of zero and returns null before the unset extremes are read, even if those specks add up to more than a tenth of the image. Very small images behave as before: below 200 pixels the limit is under one pixel, so nothing is dropped. Two limits remain. A speck joined to the page by light pixels still counts as page, and a page sliced into very thin strips by dark lines could lose some of them, which is why I keep the limit low.

Tests should pin down a page with a small bright square near an image corner, expecting the same corners as without it; a page split by a dark band, expecting the full outline; and scattered dots alone, expecting null. The plain page and the flat image should keep giving what they give now. The comments describing the extremes and the count need to speak of the areas that are kept.

@@ -1,8 +1,8 @@
 /*
  * Estimates a page outline from a small decode of an image. It converts pixels to luminance and
- * splits dark from light with Otsu's method. It then takes the light pixels furthest toward each
- * of the four corners. The corners are checked with ScanStore.validateRecipe before they are
- * returned.
+ * splits dark from light with Otsu's method. Light specks are dropped, and of the light pixels
+ * that remain it takes those furthest toward each of the four corners. The corners are checked
+ * with ScanStore.validateRecipe before they are returned.
  */
 package ma.solutions99.fieldscan
 
@@ -13,7 +13,8 @@
 object AutoCrop {
     /**
      * Corners are normalized x,y pairs, clockwise from top left, or null when no page stands out
-     * (a flat image, or a light area that is too small, too large or not a valid crop).
+     * (a flat image, or a light area that is too small, too large or not a valid crop). Light
+     * patches under half a percent of the image, such as glare or crumbs, are ignored.
      */
     fun detect(file: File): List<Float>? {
         // Working at 256 px keeps the pixel loops small. The corners come out as fractions, so the
@@ -40,16 +41,19 @@
             if (variance > best && light - dark >= 40) { best = variance; threshold = t }
         }
         if (best < 0) return null
-        // Extreme points of the light area: top left has the least x+y, top right the most x-y,
+        // One stray light pixel could outrank a page corner, so specks are dropped first. All
+        // larger areas stay, because a dark band can split a page into several.
+        val kept = largeLightAreas(luminance, w, threshold, total * 0.005)
+        // Extreme points of the kept areas: top left has the least x+y, top right the most x-y,
         // bottom right the most x+y, bottom left the most y-x.
         val extremes = IntArray(4) { -1 }; var count = 0
         fun score(i: Int, corner: Int): Int { val x = i % w; val y = i / w; return when (corner) { 0 -> -(x + y); 1 -> x - y; 2 -> x + y; else -> y - x } }
-        for (i in luminance.indices) if (luminance[i] > threshold) {
+        for (i in luminance.indices) if (kept[i]) {
             count++
             for (corner in 0..3) if (extremes[corner] < 0 || score(i, corner) > score(extremes[corner], corner)) extremes[corner] = i
         }
-        // For example, a 256×192 decode has 49 152 pixels, so the light area must hold between 4
-        // 916 and 46 694 of them.
+        // For example, a 256×192 decode has 49 152 pixels, so the kept areas together must hold
+        // between 4 916 and 46 694 of them.
         if (count < total * 0.1 || count > total * 0.95) return null
         // Adding 0.5 puts each corner at the centre of its pixel. For example, x 0 in a width of
         // 256 gives 0.5/256, about 0.002.
@@ -58,4 +62,28 @@
         // return null.
         return corners.takeIf { runCatching { ScanStore.validateRecipe(ScanPage("", "", "", 0, corners = it)) }.isSuccess }
     }
+
+    /**
+     * Marks the pixels above [threshold] that lie in a connected area of at least [minSize] pixels.
+     * Pixels connect through their four sides, not diagonally.
+     */
+    private fun largeLightAreas(luminance: IntArray, w: Int, threshold: Int, minSize: Double): BooleanArray {
+        val kept = BooleanArray(luminance.size); val seen = BooleanArray(luminance.size)
+        // Each pixel is queued at most once, so one array holds all areas, one after the other.
+        val queue = IntArray(luminance.size); var end = 0
+        fun visit(i: Int) { if (!seen[i] && luminance[i] > threshold) { seen[i] = true; queue[end++] = i } }
+        for (start in luminance.indices) {
+            val first = end; var next = end
+            visit(start)
+            while (next < end) {
+                val i = queue[next++]; val x = i % w
+                if (x > 0) visit(i - 1)
+                if (x < w - 1) visit(i + 1)
+                if (i >= w) visit(i - w)
+                if (i + w < luminance.size) visit(i + w)
+            }
+            if (end - first >= minSize) for (n in first until end) kept[queue[n]] = true
+        }
+        return kept
+    }
 }
